When a caller's callback throws while it handles a response, the request itself is treated as failed: cookies are flagged for clearing, the error is recorded as "Failed to make request", and the callback can be called a second time with a failure. Cancelling the scope is likewise recorded as a request failure and flags cookies. A callback should be called at most once per request. Whatever it throws, in any outcome, should be recorded as "Failed to handle response", should not leave the request, and should not touch cookies. Cancellation should flag and record nothing.

The whole of `invoke` sits in one `try`, and that `try` covers two different jobs: making the request and handing the result to the caller. The offline hand-over and the successful hand-over both run through `withContext(Dispatchers.Main, ...)` inside it. The block probably calls `callback` directly, so an exception from the caller's code comes back out of `withContext` and lands in `catch (error: Throwable)`. That handler assumes the request failed, and it has no way to tell the difference.

Take a response that arrives normally with a text body, and a callback that throws `IllegalStateException` while using it. Under the present lines, `needsClearCookies` becomes true, the error is recorded as "Failed to make request", and `CoreRequestServiceRequestClosure1x3(callback)` calls the same callback again, this time with a failure. The caller sees a success and then a failure for one request, and the session's cookies are marked for clearing because of a bug in response handling. If the second call throws as well, that exception leaves `invoke` altogether, because nothing surrounds the last `withContext`.

There is also a quieter variant. If the callback throws an `UnknownHostException` from some lookup of its own, the type check in the handler takes it for an unreachable endpoint and records nothing. The exclusion of timeout and connection errors makes sense for the request, but not for errors that come from the caller's code.

Cancellation suffers from the same broad `catch`. When the scope is cancelled during the request, the cancellation exception is not one of the three excluded types, so it sets the cookie flag and is recorded. The final `withContext` then refuses to start its block in a cancelled coroutine, so the callback is not reached anyway. The only lasting effects are a misleading error and an unwanted cookie flag. The body read has a similar problem, since `runCatching` also captures a cancellation and reports it as "Failed to parse response".

I want to separate the two jobs at the point where the caller's code starts. A small `invokeCallback` method calls `callback` and records anything it throws under "Failed to handle response", and all three hand-over blocks receive that method instead of the raw callback. In the example above, the callback then runs once, its `IllegalStateException` is recorded under the new message, `withContext` returns normally, and the handler never runs. The `UnknownHostException` variant is recorded too, because no type filter applies there.

The obvious alternative is to move the hand-over below the `try`, so that the handler covers only the request. I decided against it because the hand-over blocks may do work of their own before they reach the callback, such as building the `CoreResponse`; I infer that from the arguments passed to `CoreRequestServiceRequestClosure1x2`. If that work fails today, the caller still gets a failure, and moving the block out would lose that. Wrapping only the callback keeps it: an error raised before the callback is entered still reaches the handler and leads to the failure outcome.

For cancellation I call `scope.ensureActive()` first in the handler and first in the body-read failure branch. It throws only if the scope really is cancelled, so the coroutine ends as cancelled without setting a flag or recording anything. Rethrowing every `CancellationException` by type would be simpler, but a timeout inside the request can surface as that type while the scope is still active, and the caller would then wait for an answer that never comes. With the scope check, such an error still takes the failure path. Callers are unaffected in how they start a request: `CoreRequestService` launches this object as the block of a coroutine, and the constructor keeps its parameters.

One consequence needs to be accepted deliberately. An exception thrown by the callback on the failure path now gets recorded instead of escaping into the launched coroutine, which matches what already happens to a first exception on the success path. The recording also runs on the main dispatcher, because it happens right where the callback throws; it still has to be checked that `recordError` is cheap enough for that. The composite-error construction and the `errorStash` check would now exist three times, so I put them into one `recordOnce` helper that takes the message.

Tests should pin down the call count first: a throwing callback is called exactly once when offline, after a success and after a failed request, with "Failed to handle response" recorded and `needsClearCookies` unchanged by the callback's error. A failed request with a well-behaved callback should still set the flag, and record "Failed to make request" only for types outside the three excluded ones. A scope cancelled in mid-request should leave the flag and the recorded errors as they were.

@@ -3,8 +3,10 @@
  * dispatcher. It first checks connectivity and, when offline, passes the callback to a main-thread
  * block without touching the network. Otherwise it builds the request on the shared HTTP client,
  * reads the body as text only for text or JavaScript content types, and passes the response and
- * body onward. Any thrown error flags cookies for clearing and, except for timeout or
- * unreachable-host failures, is recorded unless already stashed.
+ * body onward. Any error thrown outside the callback flags cookies for clearing and, except for
+ * timeout or unreachable-host failures, is recorded unless already stashed. An error thrown by the
+ * callback itself is recorded separately and neither flags cookies nor causes a second call.
+ * Cancelling the scope ends the work without flagging cookies or recording the cancellation.
  */
 package com.sydalor.core
 
@@ -21,6 +23,7 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -34,7 +37,7 @@
         try {
             // Takes only the first emitted connectivity value, so this is a one-time snapshot.
             if (!ConnectivityStatus.connectedState.first()) {
-                withContext(Dispatchers.Main, CoreRequestServiceRequestClosure1x1(callback))
+                withContext(Dispatchers.Main, CoreRequestServiceRequestClosure1x1(this::invokeCallback))
                 return
             }
             val client = CoreRequestService.httpClient.value
@@ -59,28 +62,47 @@
                 runCatching {
                     response = httpStatement.bodyAsText()
                 }.onFailure { error ->
-                    val compositeError = CoreCompositeError(error, "Failed to parse response", endpoint)
-                    if (!CoreErrorReporting.errorStash.contains(compositeError)) {
-                        CoreErrorReporting.recordError(compositeError)
-                    }
+                    // A read that was cut short by cancellation is not a parse failure.
+                    scope.ensureActive()
+                    recordOnce(error, "Failed to parse response")
                 }
             }
 
-            withContext(Dispatchers.Main, CoreRequestServiceRequestClosure1x2(callback, httpStatement, response))
+            withContext(
+                Dispatchers.Main,
+                CoreRequestServiceRequestClosure1x2(this::invokeCallback, httpStatement, response)
+            )
 
         } catch (error: Throwable) {
+            // Rethrows only when the scope itself is cancelled. A cancellation raised inside the
+            // request while the scope is still active is handled as a failure below.
+            scope.ensureActive()
             CoreSessionManager.needsClearCookies = true
             if (error !is HttpRequestTimeoutException &&
                 error !is UnknownHostException &&
                 error !is ConnectException
             ) {
-                val compositeError = CoreCompositeError(error, "Failed to make request", endpoint)
-                if (!CoreErrorReporting.errorStash.contains(compositeError)) {
-                    CoreErrorReporting.recordError(compositeError)
-                }
+                recordOnce(error, "Failed to make request")
             }
             // The failure path also reaches the callback on Main.
-            withContext(Dispatchers.Main, CoreRequestServiceRequestClosure1x3(callback))
+            withContext(Dispatchers.Main, CoreRequestServiceRequestClosure1x3(this::invokeCallback))
+        }
+    }
+
+    // Keeps errors of the caller's code apart from request errors: they are recorded here and never
+    // reach the catch block in invoke, which would call the callback again.
+    private fun invokeCallback(response: CoreResponse) {
+        try {
+            callback(response)
+        } catch (error: Throwable) {
+            recordOnce(error, "Failed to handle response")
+        }
+    }
+
+    private fun recordOnce(error: Throwable, message: String) {
+        val compositeError = CoreCompositeError(error, message, endpoint)
+        if (!CoreErrorReporting.errorStash.contains(compositeError)) {
+            CoreErrorReporting.recordError(compositeError)
         }
     }
 }
